Before an answer is revealed, an option card shows only its letter and text. The check and cancel icons appear only once the card counts as answered. A screen that delays the reveal, such as an exam mode that grades everything at the end, has no way to mark inside the row which option the user has picked.

I want an opt-in selection marker. It should appear on the picked option while the card is still unanswered, and give way to the usual check or cancel icon after the reveal. Cards built the way they are today must look exactly as they do now.

The content lambda draws one horizontal row. It holds an optional letter prefix, the option text and at most one of two optional icons. Each optional piece sits in its own composer.T group that always closes with composer.q(false), and the row itself closes with composer.q(true) at the end. The check icon is gated on answered && correct. The cancel icon is gated on answered && this.showIncorrect && !correct. Both conditions need answered, so while answered is false the row never draws an icon. The only state the row can express before the reveal is "nothing".

Take a card for the second option with answered=false, correct=false and showIncorrect=true. Under the present lines the row holds "B." and the text, and no icon. The same card with correct=true looks identical. This is right for the answer icons, because neither correctness nor wrongness should leak before the reveal. It also means the row cannot tell the picked option apart from the rest. The one place a card is built today calls the six-argument constructor with (question, index, answer, revealed, correct, chosen). There, chosen feeds showIncorrect and revealed feeds answered.

The tempting shortcut is to read showIncorrect as "selected" whenever answered is false. I reject it. The name and the comment on the cancel group tie showIncorrect to wrong answers after the reveal. More importantly, the existing caller already passes chosen into it. Every current screen would suddenly start drawing a marker before the reveal, which is exactly the behaviour change I must avoid. The new marker has to be opt-in through its own flag.

The other shortcut is to draw the existing check icon for the pick before the reveal. That is wrong too. A check circle tinted with QuizScreens.ACCENT_COLOR already means "correct", so showing it before grading would mislead the user. The marker needs its own shape, and I use a radio-button-checked vector: an outer ring with a filled inner dot. It reads as "chosen" without implying a verdict. Its tint can still be QuizScreens.ACCENT_COLOR, the colour the check icon already uses, so the row stays in the same palette.

For the API, I keep the six-argument constructor exactly as it is seen from outside. It now delegates through this(...) to a new seven-argument constructor with the marker flag set to false. The new constructor assigns all six existing fields as before, plus a new public final boolean markSelection. The caller that passes six arguments compiles unchanged and gets markSelection false. Its rows therefore render exactly as today. The two Javadoc comments say which form draws the marker and which does not.

The marker draws under the condition !answered && this.markSelection. Since both answer icons require answered, the three conditions are mutually exclusive, so at most one icon ever appears in the row. The comment on the new group spells this out. Once answered flips to true the marker disappears, and the existing check or cancel logic decides what shows, unchanged. I deliberately do not gate the marker on correct or showIncorrect. A caller that opts in decides which option is "picked" purely by which card gets the flag.

For the group structure, I follow the pattern of the file. A new composer.T call with its own key, distinct from 283465953, 283469805, 283474993 and 283478220, opens the group before the if. A composer.q(false) closes it after the if, whether or not the icon is drawn. The new group goes after the cancel group and before the final composer.q(true). The comment there, saying the row close must stay after the last group close, remains true. Keeping one group per optional piece keeps the group calls matched on every pass, and the header comment already promises this. Folding the marker into the check group would tie two unrelated conditions to one key.

The vector is cached the way the other two are, with one difference. The check icon lives in a.a_2.b and the cancel icon in Z2.a_2.cancelIcon. Both are static fields outside this class, and I should not add members to classes defined elsewhere. So the marker gets a private static u0.e_2 field in this class. It is filled on first use and reused by every later card. The build uses the same calls as the other two icons: a u0.d_2 builder, an o0.Q fill with o0.t_2.b, an O0_2 path, u0.d_2.a with path.l, then builder.b(). The outer circle repeats the path.h/b/j/j/i/a sequence of the check icon with the same 6.48 and 17.52 coordinates. The inner ring follows with its 4.42 and 3.58 offsets, and the dot is a circle of radius 5 around 12,12. Its commands are path.h(12, 7), one relative curve and three relative reflective curves, then path.a(). These are all methods the file already calls with the same shapes of arguments.

The icon call copies the check icon's call: A1_2.a(icon, null, null, QuizScreens.ACCENT_COLOR, composer, 3120, 4). Both pass the same static tint, so the same flag value applies. Like the existing icons, the marker passes null as its second argument. I leave accessibility text for all three icons to a separate piece of work, because no string resource for it exists yet.

Now a second example, under the new constructor with z4=true. A multiple-choice card at index 0 with answered=false renders "A.", the text and the accent-tinted radio marker. The same card after the reveal has answered=true, correct=false and showIncorrect=true. It renders "A.", the text and the cancel icon, and no marker. With answered=true and correct=true it renders the check icon. With answered=true, correct=false and showIncorrect=false it renders no icon, exactly as the present cancel comment describes. The yes/no label substitution and the letter prefix are untouched, so index still has to be 0, 1 or 2 for multiple-choice cards.

The class header comment listed only the check and cancel icons as optional pieces. I extend it to mention the pre-reveal selection marker, so it stays accurate. The cancel-group comment stays true as written, because it only describes answered cards.

A test should pin down four things. First, the six-argument constructor leaves markSelection false, and its rows never show the marker in any flag combination. Second, with the seven-argument constructor, the marker appears only while answered is false. Third, once answered is true the marker never appears alongside or instead of the check and cancel icons. Fourth, the group open and close calls stay balanced, with three optional groups plus the letter and label groups and one row close, whichever branches run. Building two marked cards should also leave a single cached vector instance in the new static field.

@@ -1,7 +1,8 @@
 /*
  * Fills an outlined answer card for one option of a quiz Question with a horizontal row. The row
  * holds a letter prefix for multiple-choice questions, the option text, and optionally a check or
- * cancel icon chosen by the answer flags. The row node is opened with composer.X(), given its
+ * cancel icon chosen by the answer flags, or, before the answer is revealed, a selection marker on
+ * the option the user has picked. The row node is opened with composer.X(), given its
  * measure policy, locals, composite key and modifier through V.d_2.T, and closed by
  * composer.q(true) at the end. Each optional piece sits inside a composer.T group that is always
  * closed with composer.q(false), so the group calls stay matched whether or not the piece is
@@ -30,18 +31,34 @@
     public final boolean answered;
     public final boolean correct;
     public final boolean showIncorrect;
+    public final boolean markSelection;
+
+    // Radio-style marker vector, built on first use and shared by every card like the two
+    // answer icons below.
+    private static u0.e_2 selectionIcon;
 
     /**
      * index picks both the letter and, for yes/no questions, which of two strings replaces label;
-     * answered, correct and showIncorrect only decide which icon, if any, appears.
+     * answered, correct and showIncorrect only decide which icon, if any, appears. Cards built
+     * this way never draw the selection marker.
      */
     public OutlinedCardContent(app.quiz.Question question, int i, java.lang.String str, boolean z, boolean z2, boolean z3) {
+        this(question, i, str, z, z2, z3, false);
+    }
+
+    /**
+     * Same as the six-argument form; when z4 is true and the card is not yet answered, a
+     * radio-style marker tinted with QuizScreens.ACCENT_COLOR is drawn after the option text.
+     * Once answered is true the marker gives way to the check and cancel icons.
+     */
+    public OutlinedCardContent(app.quiz.Question question, int i, java.lang.String str, boolean z, boolean z2, boolean z3, boolean z4) {
         this.stats = question;
         this.index = i;
         this.label = str;
         this.answered = z;
         this.correct = z2;
         this.showIncorrect = z3;
+        this.markSelection = z4;
     }
 
     @Override
@@ -184,6 +201,43 @@
                 A1_2.a(cancelIcon, null, null, ((S.c0_2) composer.l(S.e0_2.a)).w, composer, 48, 4);
             }
             composer.q(false);
+            composer.T(283482417);
+            // The selection marker only stands in for the user's pick while the card is not yet
+            // answered; once answered is true the check and cancel groups above take over, so at
+            // most one icon is ever drawn in the row.
+            if (!answered && this.markSelection) {
+                // Icon is built once and cached
+                u0.e_2 markerIcon = selectionIcon;
+                if (markerIcon == null) {
+                    u0.d_2 builder = new u0.d_2("Outlined.RadioButtonChecked", false);
+                    int fillType = u0.A_2.a;
+                    o0.Q fill = new o0.Q(o0.t_2.b);
+                    O0_2 path = new O0_2(2);
+                    path.h(12.0F, 2.0F);
+                    path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                    path.j(4.48F, 10.0F, 10.0F, 10.0F);
+                    path.j(10.0F, -4.48F, 10.0F, -10.0F);
+                    path.i(17.52F, 2.0F, 12.0F, 2.0F);
+                    path.a();
+                    path.h(12.0F, 20.0F);
+                    path.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+                    path.j(3.58F, -8.0F, 8.0F, -8.0F);
+                    path.j(8.0F, 3.58F, 8.0F, 8.0F);
+                    path.j(-3.58F, 8.0F, -8.0F, 8.0F);
+                    path.a();
+                    path.h(12.0F, 7.0F);
+                    path.c(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+                    path.j(2.24F, 5.0F, 5.0F, 5.0F);
+                    path.j(5.0F, -2.24F, 5.0F, -5.0F);
+                    path.j(-2.24F, -5.0F, -5.0F, -5.0F);
+                    path.a();
+                    u0.d_2.a(builder, path.l, fill);
+                    markerIcon = builder.b();
+                    selectionIcon = markerIcon;
+                }
+                A1_2.a(markerIcon, null, null, QuizScreens.ACCENT_COLOR, composer, 3120, 4);
+            }
+            composer.q(false);
             // Closes the row node opened by composer.X(), so it must stay after the last group
             // close.
             composer.q(true);
